A loan amount range can vanish from the calculation info even though another range spans the months before its minimum term. Drop a range only when a real gap in terms precedes it, so customers see every reachable range. Keep the order by minimum term.

The term pass visits the ranges by ascending termMax and compares each range's termMin with lastMax, the highest termMax kept so far. A range stays when diff is at most 1. This check only works if every range that starts earlier has already been visited, and ordering by termMax does not guarantee that. A long range with a small termMin but a large termMax comes late, after a shorter range that needed it to close the gap has already been dropped.

Take terms 1–3, 13–24 and 2–36. Today 1–3 is kept and lastMax is 3, then 13–24 gives a diff of 10 and is dropped, then 2–36 gives -1 and is kept. The result lacks 13–24, although 2–36 covers all of its months. Ordered by termMin, the pass visits 1–3, then 2–36, which raises lastMax to 36, then 13–24, whose diff is -23. All three ranges stay. With only 1–3 and 13–24, the second range still gives 10 and is still dropped, as it should be.

So the fix belongs in the sort, not in the condition. Loosening the limit on diff would let real gaps through, and repeating the pass until nothing changes would be a roundabout way to get what one correct order gives. I sort by termMin and break ties by termMax. That is the order the present pair of sorts produces, so the final sort by termMin becomes redundant and can go. As long as each range has termMin no greater than termMax, no range kept today is lost, because every range that comes earlier in the new order can only raise lastMax.

A test should pin the three-range case with its output order 1–3, 2–36, 13–24, and the two-range case with a true gap. It should also cover adjacent terms such as 1–12 and 13–24, where diff is exactly 1 and both stay, and two ranges with equal termMin, which must come out with the smaller termMax first. The amount values in these tests should be close enough together that only the term pass decides the outcome.

@@ -114,7 +114,11 @@
                         // stays null through the whole chain.
                         result
                     }
-                    ?.sortedBy { it.termMax }
+                    // The term pass needs ascending minimum terms: every range that could close the
+                    // gap before a given range must be visited first. Ordering by termMax would
+                    // drop a short range before a longer one that covers it is seen. Equal minimum
+                    // terms are ordered by termMax. The pass keeps this order in its result.
+                    ?.sortedWith(compareBy({ it.termMin }, { it.termMax }))
                     ?.run {
                         val result = mutableListOf<LoanAmountRangeModel>()
 
@@ -125,6 +129,8 @@
                                 lastMax = it.termMax
                             } else {
                                 val diff = it.termMin - lastMax
+                                // Overlapping terms give a diff of zero or less and adjacent terms
+                                // give 1, so both are kept.
                                 if (diff <= 1) {
                                     result.add(it)
                                     lastMax = maxOf(lastMax, it.termMax)
@@ -133,8 +139,7 @@
                         }
 
                         result
-                    }
-                    ?.sortedBy { it.termMin },
+                    },
                 optionPacks = optionPacks?.map {
                     optionPackEntityMapper.map(it)
                 }
